The cart badge on each catalogue tile always prints the exact quantity, however large. Four-digit or larger counts only get a slightly smaller font, so on a small tile they can be cramped or spill past the badge. Screens using this grid should be able to set a ceiling, so that anything above it shows as the ceiling followed by "+", for example "99+". They should be able to set it when the adapter is created or change it later. Existing screens that set nothing must keep showing exact counts, as they do now.

Today getView reads the cart quantity for the position from cartQuantityList and turns it into text with String.valueOf. That text goes straight into mBadgeView when the quantity is positive. The same text also picks the font size. One character gives 10dip, two characters give 9dip, and anything longer gives 8dip. So 5 shows as "5" at 10dip, 42 as "42" at 9dip, 150 as "150" at 8dip, and 1234 as "1234" at 8dip as well. Past three digits nothing shrinks further and nothing shortens the text, so very large counts are drawn at 8dip in a badge that was probably sized for two or three characters.

There is no way for a screen to ask for a shortened form. The adapter takes a context, the catalogue list and the quantity list, and nothing else. The usual fix on a cart badge is a cap such as "99+". That is what I want to offer, as an option that is off unless a screen asks for it.

The existing three-argument constructor is used by the fragment. It must behave exactly as today. So the default is no cap, and I keep that constructor as is and make it delegate to a new four-argument one. I add a public constant for "no limit", with value 0. Callers get a readable name for the default, and any value below 1 is treated the same way. A cap of 0 or a negative cap has no sensible display, so treating it as off is safer than rejecting it.

The cap also has to be changeable after construction, because a screen may decide the limit from something known only later. I add a setter that stores the new value and calls notifyDataSetChanged, so visible tiles redraw with the new text. When the value does not change, the setter returns early and the grid is not redrawn for nothing. A matching getter lets a screen read the current value back. The field therefore cannot be final like the others.

The formatting belongs in one private helper, not inline in getView. It returns String.valueOf(quantity) unless a cap above 0 is set and the quantity is strictly greater than it. In that case it returns the cap followed by "+". A quantity equal to the cap is shown exactly: with a cap of 99, 99 stays "99" and only 100 and up become "99+". That matches how such badges usually read, since "99+" means "more than 99".

In getView the only real change is where bagItemCount comes from. It now comes from the helper instead of String.valueOf. The visibility test still checks the integer quantity, not the text, so whether a badge shows stays tied to quantity > 0 exactly as now. The text-size ladder keeps working on bagItemCount.length(). It now measures what is shown, not the raw number, and that is what we want. With a cap of 99 and a quantity of 150, the text is "99+", three characters, so 8dip, the same size "150" gets today. With a cap of 9 and a quantity of 12, the text is "9+", two characters, so 9dip, the same 9dip as for "12". With a cap of 999 and a quantity of 1234, the text is "999+", still 8dip, but the capped form never grows past the cap's digits plus one. The comment above the ladder says "number of digits". That stops being true once "+" can appear, so I reword it to say characters shown.

I considered a different approach: keep the exact number and add more font steps for four or more digits. That only moves the problem, because text at 7dip or 6dip quickly becomes unreadable, and the badge width would still be exceeded eventually. I also considered a fixed "99+" cap with no option. That would change what the fragment shows today for quantities above 99, which the task does not ask for. A screen might also really want exact counts, for example where quantities are naturally small. An opt-in limit covers both cases.

Edge cases. Zero and negative quantities still hide the badge. The helper would turn -3 into "-3", the same text as today, and it is never made visible anyway. The font size is still set on the hidden badge, as now, which is harmless. If a screen sets a huge cap such as Integer.MAX_VALUE, no quantity can exceed it, so the result equals no cap. A cap of 1 shows "1" for one item and "1+" for two or more, which is odd but consistent with the rule. The helper does no locale formatting, to stay consistent with String.valueOf.

Nothing else needs to change. The fragment keeps calling the three-argument constructor and gets exact counts, as it does now. The quantity list is still read by position, so the comment on cartQuantityList about needing at least as many entries still holds. I document the new field next to it, so the meaning of values below 1 is stated where the state lives.

A test should pin down the boundary and the default. With no cap, 150 renders "150". With a cap of 99, 99 renders "99", 100 renders "99+", and 0 leaves the badge gone. Setting the cap through the setter after construction should change the text of a rebound view. Setting the same cap twice should not trigger a second notifyDataSetChanged. The font size for "99+" should be 8dip and for "9+" 9dip, which confirms the ladder now follows the displayed text.

@@ -29,10 +29,43 @@
      */
     private final List<Integer> cartQuantityList;
 
+    /**
+     * Value for the badge limit meaning "no limit": the badge always shows the exact quantity.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest quantity the badge spells out in full; anything above it is shown as the limit
+     * followed by "+". A value below 1 means no limit, which is the default.
+     */
+    private int mMaxBadgeCount;
+
     public CatalogueGridAdapter(Context context, List<Catalogue> catalogues, List<Integer> cartQuantityList) {
+        this(context, catalogues, cartQuantityList, NO_BADGE_LIMIT);
+    }
+
+    public CatalogueGridAdapter(Context context, List<Catalogue> catalogues, List<Integer> cartQuantityList,
+                                int maxBadgeCount) {
         mContext = context;
         mCatalogues = catalogues;
         this.cartQuantityList = cartQuantityList;
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest quantity the badge shows in full and redraws the grid. Pass NO_BADGE_LIMIT
+     * (or any value below 1) to always show the exact quantity.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -82,7 +115,7 @@
 
         // Cart quantity badge for this catalogue
         int quantity = cartQuantityList.get(position);
-        String bagItemCount = String.valueOf(quantity);
+        String bagItemCount = formatBadgeCount(quantity);
         // The badge is shown only for positive quantities; zero or negative hides it.
         if (quantity > 0) {
             cgvh.mBadgeView.setText(bagItemCount);
@@ -91,7 +124,8 @@
             cgvh.mBadgeView.setVisibility(View.GONE);
         }
 
-        // Change text size according to cart count (number of digits)
+        // Change text size according to the badge text (number of characters shown, so a capped
+        // count such as "99+" counts as three)
         if (bagItemCount.length() == 1) {
             cgvh.mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         } else if (bagItemCount.length() == 2) {
@@ -105,6 +139,17 @@
     }
 
     /**
+     * Returns the badge text for a quantity: the quantity itself, or the limit followed by "+"
+     * when a limit is set and the quantity exceeds it.
+     */
+    private String formatBadgeCount(int quantity) {
+        if (mMaxBadgeCount > 0 && quantity > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Caches the four child views of one grid cell so getView avoids repeated findViewById calls
      * on reuse.
      */
